The set of columns the metadata loader reads from t_cc_metadata is spelled out three times: in the SELECT text, as a bare row width of 9, and as positions 0 to 8 where each row is turned into a CCMetadata. All three must be kept in step by hand, and a slip between neighbouring integer columns could fill the wrong property without any error. Please rework this so that each column's name, value type and position are stated in one place and everything else follows from it. The query text, the loaded values and the null results must stay as they are.

The present loader knows its columns in three separate forms. The SELECT text names them from id through component_code, the call to queryRows receives the literal 9, and the loop picks values out of each row with row.get(0) up to row.get(8). Nothing in the code ties these together. The only safeguard is a comment saying that the column list, the 9 and the mapping must change together, which is a good sign that the structure itself should carry that rule.

The risk is quieter than it first looks. Three of the nine columns, type, label and c_order, are all converted with AttributeValueType.INT and cast to Integer, and three others, id, program_code and component_code, are all LONG. If someone reorders the SELECT or inserts a column and misses one index, the cast does not necessarily object. A label can land in the order property, or a component code in the program code, and the load still looks successful.

Take a row whose type is 1, label is 3, and c_order is 10. Today position 3 gives setType 1, position 4 gives setLabel 3 and position 6 gives setOrder 10, which is right. Now suppose a new integer column holding 5 is placed between type and label in the SELECT, and the width is raised to 10, but the indexes are left alone. Position 4 now yields 5, so the label becomes 5, and the real label 3 sits at position 5, where the code wants file content. Whether that last conversion fails or produces odd bytes depends on TypeConverter, but the label is already wrong either way.

What I want is one declaration per column, holding its name in the table and its AttributeValueType, with the position given by the place in the declaration order. A private nested enum fits this exactly. Its constants are ordered, ordinal() gives the position, and values().length gives the width. The SELECT list is the constant names' column strings joined with commas. With that in place, the same insertion between type and label moves the SELECT list and every later read together, so label still reads 3 and order still reads 10.

I considered plain integer constants for the indexes, something like one per column. That makes the mapping easier to read but leaves the SELECT text and the width as separate facts, so two of the three copies remain. Reading by column name would be the other natural route, but queryRows hands back a List of List of Object, so by the time the loader sees a row there are no names to look up. Positions have to be used; the sensible thing is to derive them rather than type them.

I also thought about letting each column carry its own setter call, so that adding a column would be a single new entry. The nine setters take five different Java types, Long, Date, Integer, byte[] and String, so each entry would need its own body or a functional argument with a cast inside. That makes the declaration much heavier for little gain. I prefer to keep the setter calls in one small method that builds a CCMetadata from a row, with the casts in plain view and each one naming its column.

That leaves one thing the structure does not enforce. A column declared without a matching setter call is fetched and then ignored. This is a mild failure compared with today's: the value is missing from the result, but no other property is disturbed, because every read asks for its own column. The opposite slip, a setter call for a column that is not declared, does not compile at all.

The query text has to come out identical, since the statement is what the database sees. Joining the nine names with commas gives id,program_code,create_time,type,label,content,c_order,description,component_code, with no spaces between them. The word SELECT and a space go in front, and a single space follows the list before the existing FROM fragment, which I leave alone together with the order by fragment. The width passed to queryRows comes out as 9, the same as the literal it replaces.

The conversion step keeps its behaviour as well. Each read passes the value at the column's position and the column's declared type to TypeConverter.convert, which is the same pair of arguments as now. For content that means position 5 with AttributeValueType.FILE, followed by the byte[] cast. A null inside a row goes to the converter just as before, and a value of the wrong type still raises a ClassCastException from the cast. The call that builds the object sits inside the loop, so such an exception leaves along the same path and the finally block still closes the connection.

The ordering of the declaration becomes meaningful, so it deserves a comment. Sorting the constants alphabetically would still load correct data, because list and positions move together, but it would alter the statement text for no benefit. The comment that demands three changes in step becomes false and has to go, replaced by a short one saying where the width comes from. The header of the file can also mention that the columns are declared once.

For callers nothing moves. MetadataService registers this loader through its no-argument constructor, and I add no constructor and touch neither the signature nor the final return of null. The enum and the row-mapping method are both private, so no new surface appears. Building the column list on every load is a short loop over nine constants, which is negligible beside opening a connection, so I see no need to hold it in a static field.

A test should pin the two things that could drift. One is the exact statement and the width of 9 that reach the executor. The other is a row with a different value in every position, especially distinct integers for type, label and c_order and distinct longs for id, program_code and component_code, checked property by property on the resulting CCMetadata. Equal sample values would hide precisely the mix-up this work is meant to prevent. Such a test probably needs a stand-in for the connection and the Spring lookup, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Reads the t_cc_metadata rows for one program code over a read connection from the Spring-managed
  * template factory. It maps each row into a CCMetadata, in c_order order, and returns the list.
+ * The columns it reads are declared once, in the Column enum, which also fixes their positions.
  * The connection is opened and closed within the one call, so no state outlives it. Callers get
  * null, not an empty list, when the query finds no rows, returns no row list or throws
  * SQLException.
@@ -35,6 +36,46 @@
     private static final Logger log = LoggerFactory.getLogger(DbMetadataLoader.class);
 
     /**
+     * The t_cc_metadata columns to read. The declaration order is the order of the SELECT list,
+     * and so also the position of each value in a row. A new column needs a constant here and a
+     * setter call in toMetadata.
+     */
+    private enum Column {
+        ID("id", AttributeValueType.LONG),
+        PROGRAM_CODE("program_code", AttributeValueType.LONG),
+        CREATE_TIME("create_time", AttributeValueType.DATE),
+        TYPE("type", AttributeValueType.INT),
+        LABEL("label", AttributeValueType.INT),
+        CONTENT("content", AttributeValueType.FILE),
+        C_ORDER("c_order", AttributeValueType.INT),
+        DESCRIPTION("description", AttributeValueType.STRING),
+        COMPONENT_CODE("component_code", AttributeValueType.LONG);
+
+        private final String columnName;
+        private final AttributeValueType valueType;
+
+        Column(String columnName, AttributeValueType valueType) {
+            this.columnName = columnName;
+            this.valueType = valueType;
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(column.columnName);
+            }
+            return list.toString();
+        }
+
+        Object read(List<Object> row) {
+            return TypeConverter.convert(row.get(ordinal()), valueType);
+        }
+    }
+
+    /**
      * 加载服务的元数据
      *
      * 加载成功，返回不为null的List<CCMetadata>对象
@@ -54,31 +95,21 @@
            // template, so only the finally block below releases it.
            connection = jdbcTemplate.getJdbcTemplate().getDataSource().getConnection();
             SqlExecutor sqlExecutor = DbConnections.getInstance().createExecutor(connection);
-            String sql = "SELECT id,program_code,create_time,type,label,content,c_order,description,component_code "
+            String sql = "SELECT " + Column.selectList() + " "
                     + "FROM t_cc_metadata where program_code=? "
                     + " order by c_order";
             List<Object> param = new ArrayList<>();
             param.add(programCode);
             OperationRequest query = new OperationRequest(sql, param);
-            // The nine columns of the SELECT list are read back by position 0 to 8 below, so the
-            // column list, the 9 passed here and the mapping must change together.
-            List<List<Object>> v = sqlExecutor.queryRows(query, 9);
+            // The row width counts the same Column constants that make up the SELECT list.
+            List<List<Object>> v = sqlExecutor.queryRows(query, Column.values().length);
             if (v != null) {
                 metadata = new ArrayList<>();
                 // Each converted value is cast to its setter's type, and a ClassCastException from
                 // a mismatched value is not caught here, though the finally block still closes the
                 // connection.
-                for (List row : v) {
-                    CCMetadata md = new CCMetadata();
-                    md.setId((Long)TypeConverter.convert(row.get(0),AttributeValueType.LONG));
-                    md.setProgramCode((Long) TypeConverter.convert(row.get(1),AttributeValueType.LONG));
-                    md.setCreateTime((Date) TypeConverter.convert(row.get(2),AttributeValueType.DATE));
-                    md.setType((Integer)TypeConverter.convert(row.get(3),AttributeValueType.INT));
-                    md.setLabel((Integer)TypeConverter.convert(row.get(4),AttributeValueType.INT));
-                    md.setContent((byte[])TypeConverter.convert(row.get(5), AttributeValueType.FILE));
-                    md.setOrder((Integer)TypeConverter.convert(row.get(6),AttributeValueType.INT));
-                    md.setDescription((String)TypeConverter.convert(row.get(7),AttributeValueType.STRING));
-                    md.setComponentCode((Long)TypeConverter.convert(row.get(8),AttributeValueType.LONG));
+                for (List<Object> row : v) {
+                    CCMetadata md = toMetadata(row);
                   
                     metadata.add(md);
                 }
@@ -109,4 +140,21 @@
         log.info("[FAIL]Read CCMetadata for program {} from samedb failed.", programCode);
         return null;
     }
+
+    /**
+     * Builds a CCMetadata from one row that holds the values of all Column constants in order.
+     */
+    private static CCMetadata toMetadata(List<Object> row) {
+        CCMetadata md = new CCMetadata();
+        md.setId((Long) Column.ID.read(row));
+        md.setProgramCode((Long) Column.PROGRAM_CODE.read(row));
+        md.setCreateTime((Date) Column.CREATE_TIME.read(row));
+        md.setType((Integer) Column.TYPE.read(row));
+        md.setLabel((Integer) Column.LABEL.read(row));
+        md.setContent((byte[]) Column.CONTENT.read(row));
+        md.setOrder((Integer) Column.C_ORDER.read(row));
+        md.setDescription((String) Column.DESCRIPTION.read(row));
+        md.setComponentCode((Long) Column.COMPONENT_CODE.read(row));
+        return md;
+    }
 }
